The lifecycle test repeats the same window-flag bit test three times, spelled two different ways: a `!= 0` comparison for "on" and an `assertEquals(0, …)` for "off". It also builds fully qualified `java.util.Arrays` lists twice to check log lines. That makes the test hard to read and easy to get subtly wrong. The checks should read as plain statements about the screen flag and the logged lines, with no change in what they verify.

The lifecycle test stores `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` in a local `keepOn` and masks `activity.getWindow().getAttributes().flags` with it three times. After launch and after `resume` it asserts `(flags & keepOn) != 0`. After `pause` it asserts `assertEquals(0, flags & keepOn)`. A comment is needed just to explain why the mask is there. The log checks spell out `GameHost.logs(tag).containsAll(java.util.Arrays.asList(...))` in full twice, and the second one wraps across two lines. The noise hides what the test is about: pause clears the flag, resume sets it again, and the engine and channel each log the expected lines.

I want one private helper that answers whether the activity's window keeps the screen on. I want a second helper that answers whether a tag's log holds all the given messages. The test body then reads `assertTrue(keepsScreenOn(activity))`, `assertFalse(keepsScreenOn(activity))` and `assertTrue(logsContainAll("BelnoTraGame", "onRequestPermissionsResult 7", "onDestroyed"))`. I could just hoist the masked expression into a local after each step, but that still leaves three near-identical lines and the mixed assertTrue/assertEquals styles. A helper taking the activity is the smaller and clearer unit. The mask comment moves into the helper's doc, where the mask now lives. I import `java.util.Arrays` once instead of qualifying it inline. `WindowManager` stays imported because the helper still names the flag.

No check gets looser. `assertEquals(0, flags & keepOn)` holds exactly when the masked value is zero, and `assertFalse(keepsScreenOn(activity))` holds exactly when `(flags & keepOn) != 0` is false. The two are equivalent for every int. Take a window whose flags are 0x80, the keep-screen-on bit. The old "on" check computes 0x80 & 0x80 = 0x80 and passes, and so does the new one. After pause, with that bit cleared, say flags 0x0, the old line asserts 0 equals 0 and the new line asserts false is false. Both pass in the same states and fail in the same states.

The log helper is varargs over `String`, so `logsContainAll("EgretNativeAndroid", "pause", "resume")` builds the same two-element list the test built before. `containsAll` is called on whatever `GameHost.logs` returns, exactly as today, so the helper makes no assumption about that collection type beyond what the test already relies on. Order does not matter to `containsAll`, and none is implied, as before.

The other tests still call `GameHost.logs(...)` directly with `contains` or a stream, and those checks are not all-of checks, so I leave them as they are. The sequence of controller calls stays the same: pause, resume, `onRequestPermissionsResult(7, …)`, then pause/stop/destroy. So does the comment about the destroy step reaching the channel. Only how the results are asserted gets shorter.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameShellTest {
@@ -129,21 +130,32 @@
     public void lifecycleReachesTheEngineTheScreenFlagAndTheChannel() {
         ActivityController<MainActivity> controller = GameHost.launch(0x20000);
         MainActivity activity = controller.get();
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // flags is a bit set, so the mask isolates the keep-screen-on bit.
-        assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
+        assertTrue(keepsScreenOn(activity));
 
         controller.pause();
-        assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
+        assertFalse(keepsScreenOn(activity));
         controller.resume();
-        assertTrue((activity.getWindow().getAttributes().flags & keepOn) != 0);
-        assertTrue(GameHost.logs("EgretNativeAndroid").containsAll(java.util.Arrays.asList("pause", "resume")));
+        assertTrue(keepsScreenOn(activity));
+        assertTrue(logsContainAll("EgretNativeAndroid", "pause", "resume"));
 
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         // The destroy step must reach the channel, whose onDestroyed logs "onDestroyed" under the
         // BelnoTraGame tag.
         controller.pause().stop().destroy();
-        assertTrue(GameHost.logs("BelnoTraGame").containsAll(
-                java.util.Arrays.asList("onRequestPermissionsResult 7", "onDestroyed")));
+        assertTrue(logsContainAll("BelnoTraGame", "onRequestPermissionsResult 7", "onDestroyed"));
+    }
+
+    /**
+     * Whether the activity's window currently carries FLAG_KEEP_SCREEN_ON; flags is a bit set, so
+     * the mask isolates the keep-screen-on bit.
+     */
+    private static boolean keepsScreenOn(MainActivity activity) {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (activity.getWindow().getAttributes().flags & keepOn) != 0;
+    }
+
+    /** Whether the log lines under the tag include every one of the messages, in any order. */
+    private static boolean logsContainAll(String tag, String... messages) {
+        return GameHost.logs(tag).containsAll(Arrays.asList(messages));
     }
 }
